There is no way to tell whether a safety entry fits a search text, so any list of these entries can only be shown whole. Entries should be matchable on either their short or long name, ignoring case, with an empty search matching everything.

The class holds an id, a short `name`, a `nameLong`, a position and a selected flag. The only text it offers is `toString`, which joins the names as "A (Alpha)" or gives just "A" when the long name is blank. The picker builds items straight from a cursor. Filtering them by typed text would mean every caller lowercases and searches that display string itself, and could also match the literal parentheses. The item knows its own two names, so the rule for whether it matches belongs with it.

I want a single `matches(String query)` method. Each name is checked on its own rather than searching `toString()`. That keeps the display format free to change, and it stops a query such as "(" from matching every entry that has a long name. I trim the query and lowercase both sides with `Locale.ROOT`, so results do not change with the device language. The best-known case is the Turkish dotted and dotless i. This needs the `java.util.Locale` import. I also add a sentence to the header comment, since that comment lists what the class does.

A null or blank query returns true, so an empty search field leaves the whole list in place. The cursor constructor passes `getString` results straight through, and those can be null for a missing `name_long`. The small helper therefore treats a null name as not containing the needle instead of throwing. Nothing that exists changes. Parcel order, `copyFrom`, `toString` and every constructor stay as they are, so callers that build items, including the one that passes id 0 and names read from a cursor, behave as today.

Take name "A" and nameLong "Alpha". Today there is no answer for a query like "alp" without outside code. With the new method, "alp" and " ALPHA " both give true, "a" gives true through the short name, "xyz" gives false, and "" or "   " give true. A test should cover these cases, plus a null `nameLong` with a query that only the short name satisfies.

@@ -2,13 +2,16 @@
  * Holds a named entry with an id, short and long names, a position and a selected flag, built from
  * defaults, a database cursor or a parcel. Parcel reading and writing use the same field order:
  * id, name, nameLong, selected as 1 or 0, position. Neither the cursor constructor nor copyFrom
- * ever sets selected to true.
+ * ever sets selected to true. An item can be matched against a search text on either name,
+ * ignoring case.
  */
 package com.lormetix.banknotescollection;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** SafetyItem is a parcelable class. */
 public class SafetyItem implements Parcelable {
@@ -69,6 +72,22 @@
         position = other.position;
     }
 
+    /**
+     * Tells whether this item fits a search text. A null or blank text matches every item;
+     * otherwise the trimmed text must occur, ignoring case, in the short or the long name.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(nameLong, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
